When a play-by-play row is reused for a play by the other team, the hidden side keeps the previous play's title and subtitle. That invisible text still takes up space and can leave a short play in an oversized row. Row size should depend only on the current play.

A play row has a home side and an away side, and binding hides the side that the current play does not use. In both directions the icon, title and subtitle of the unused side are set to INVISIBLE, and nothing there touches their text. An INVISIBLE view is still measured, so whatever the title and subtitle last held keeps counting towards the row. The comment in the home case already says that a reused holder may last have shown an away play, which is exactly when the leftover text matters.

Take a holder that last showed an away play titled "Goal from a corner after a long review", long enough to wrap onto two lines, and is now bound to a home play titled "Goal". Today awayTitle becomes INVISIBLE but still contains the long title, so if the layout lets that view wrap its content, as it probably does, it reserves two lines beside a one-line play. With the text cleared, awayTitle is empty and reserves no more than an empty view does. The reverse case, an away play after a home play with a long subtitle, has the same fault through homeSubTitle.

Switching the hidden side to GONE would also drop the old text from measurement, but the views are deliberately INVISIBLE so that they keep their place in the row, and GONE could shift the visible side. I keep the visibility calls as they are and clear only the two text views on the hidden side. Passing null to setText is enough, since TextView treats it as empty text. I leave the icons alone, because the stale wrapping comes from text.

Both directions need this, and the comments should explain why hidden views have their text cleared. A test should bind one holder to an away play with a long title and subtitle and then to a short home play, and check that awayTitle and awaySubTitle are empty and still INVISIBLE. It should then do the same the other way round. MLSPlayByPlayFragment only creates the adapter and hands it data, so it needs no change.

@@ -103,8 +103,12 @@
                     }
 
                     // The away views are hidden with INVISIBLE rather than GONE, so they keep
-                    // their space in the row. The home views are made visible again because a
-                    // reused holder may last have shown an away play.
+                    // their space in the row. They are still measured, and a reused holder may last
+                    // have shown an away play, so their old text is cleared to keep it from
+                    // stretching this row. The home views are made visible again for the same
+                    // reason.
+                    holder.awayTitle.setText(null);
+                    holder.awaySubTitle.setText(null);
                     holder.awayIcon.setVisibility(View.INVISIBLE);
                     holder.awayTitle.setVisibility(View.INVISIBLE);
                     holder.awaySubTitle.setVisibility(View.INVISIBLE);
@@ -142,8 +146,12 @@
                             break;
                     }
 
-                    // homeSubTitle is hidden here as well, while the shown side's subtitle stays
-                    // GONE when it is empty.
+                    // The home text is cleared because the INVISIBLE views are still measured and
+                    // may hold the title and subtitle of an earlier home play. homeSubTitle is
+                    // hidden here as well, while the shown side's subtitle stays GONE when it is
+                    // empty.
+                    holder.homeTitle.setText(null);
+                    holder.homeSubTitle.setText(null);
                     holder.homeIcon.setVisibility(View.INVISIBLE);
                     holder.homeTitle.setVisibility(View.INVISIBLE);
                     holder.homeSubTitle.setVisibility(View.INVISIBLE);
